Failures in the user account model are hard to tell apart or are swallowed. Every failed request reaches the handler as the same bare message, with no hint of which request failed or why. A login reply that can't be parsed arrives as a normal login result with nothing in it, and so does an empty reply. Saving a user row or logging out of a platform can fail without the caller knowing. Also, a database error during logout skips the platform cleanup entirely. Failures should be reported clearly to whoever made the call.

Today onFail reads the code under AppPaths.RESULT_KEY and shows a toast in two cases. NET_ERROR gets the bad-net toast. SERVER_ERROR gets the register or login failure toast, but only for those two requests. After that it always sends a Message with what 500 and nothing else. A receiver that has several requests in flight gets the same message whichever one failed. It also can't tell a network failure from a server failure, although the model knows both the request id and the code at that moment. It simply drops them.

onSuccess has the opposite problem: it treats everything it receives as a success. The comment in the login branch says it plainly: msg.obj is null when the body wasn't valid JSON. In that case the handler still receives what REQUEST_LOGIN. UserGroupLogin and PhoneLoginHandler both branch on REQUEST_LOGIN, and they probably cast obj to a Bundle and read fields from it. A garbage reply then either crashes them or silently does nothing. There is no check either for a missing or blank body before it goes to UserInfoParser. The register and update branches hand parseResultBundle's result on in the same unchecked way. That parser probably behaves like parseUserInfo on bad input and returns null.

On the local side, saveUserInfo catches DbException, prints it and returns nothing. Its own doc comment admits that the caller can't tell whether the row was stored. UserGroupLogin and UserLoginChecks call it right after a login to persist the user, so a failed save leaves them believing the user is stored.

logoutPlatform is worse. The delete and the platform lookup sit in one try block. If the delete throws, the code never reaches the ShareSDK part, so the cookie-removal request is never made. A local database problem thus turns into a half-done logout.

My plan has one theme: every failure should reach the caller in a form it can act on. The central piece is a single private failure path, which onFail delegates to and which onSuccess can also use. It keeps the existing toast rules exactly as they are: bad-net for NET_ERROR, register/login failure text for SERVER_ERROR on those two requests, nothing otherwise. It still sends what 500, so every receiver that already handles 500 keeps working. In addition it sets arg1 to the request id that failed. It also attaches a data Bundle holding the failure code under AppPaths.RESULT_KEY, the same key the HttpClient bundles use. obj stays null, as it is today, so any receiver that looks at obj on a 500 sees what it always saw.

I also give the 500 a name, REQUEST_FAILED. The request-id comment already says the ids must stay distinct from 500. It reads better when it points at a constant, and receivers can compare against the name instead of the literal. The value stays 500, so nothing that compares against the literal breaks.

I considered putting the failure code into obj instead of a data Bundle. That would be simpler to read. But it changes what existing receivers get on a 500, and some of them may test obj for null or cast it. arg1 and setData are purely additive: a handler that ignores them behaves exactly as before.

In onSuccess I add three checks. First, a null or blank body is routed to the failure path as SERVER_ERROR for that request, before a parser is even created. Second, in the login branch a null Bundle from parseUserInfo goes the same way, which replaces the comment that documented the null obj. Third, the register and update branches get the same check on parseResultBundle's result. For all three I deliberately reuse SERVER_ERROR rather than invent a new code. An unreadable reply is, from the app's point of view, the server failing to answer properly. Reusing it also means register and login show their existing failure toasts and no new string resources are needed.

I leave the query and change-password branches alone. Their String results from parseResultToast already tolerate odd values downstream: UpdatePassHandler compares with !"true".equals(msg.obj), which copes with null. The doc comment's remark that an id not listed sends no message stays true and stays. HttpClient only echoes back the ids this model sends, so there is no real case to cover there.

For saveUserInfo the fix is to return a boolean: true when saveOrUpdate completed, false when it threw. The existing call sites use it as a statement, so they still compile and behave the same. Callers that care can now check it.

logoutPlatform gets the same treatment. The delete moves into its own try, and a failure there is remembered instead of aborting. The ShareSDK lookup and the isValid/removeCookieOnAuthorize step run regardless. The method returns whether the local rows were deleted. Type values other than "3", "2" and "5" still stop after the delete attempt, as the doc comment says, and I reword that comment to mention the return value.

Two examples make the difference concrete. Take a login whose reply body is an HTML error page. parseUserInfo returns null, and today the handler receives what 222 with obj null. With the new lines, the user sees the user_login_fail toast. The handler receives what 500 with arg1 222, and the data Bundle carries SERVER_ERROR under RESULT_KEY. Now take a queryUser that hits a network failure. Today there is a bad-net toast and a message with what 500 and nothing more. Afterwards the toast is the same and what is still 500, but arg1 is 333 and the data Bundle carries NET_ERROR. UserPhoneRegister, which issues both queryUser and updateInfo from one handler, can then tell which of them failed.

There are edge cases to keep in mind. A failure code that is neither NET_ERROR nor SERVER_ERROR still shows no toast and is now passed along in the data Bundle as-is. That includes null if HttpClient ever omits it, and putString accepts null. A body of only whitespace counts as empty, which is right, because no parser can make anything of it. One more thing needs checking: turning a null login result into a 500 changes what UserGroupLogin and PhoneLoginHandler see in that case. They already handle 500 from onFail, so this should land in their existing failure branch rather than their success one.

A test should pin down four things. onFail for each known request id keeps the same toast choice and always yields what 500 with arg1 equal to the id. onSuccess with a blank body or an unparseable login body produces a 500 rather than a 222. saveUserInfo reports false when the database throws. logoutPlatform still reaches the platform step after a failed delete.

@@ -50,13 +50,18 @@
 	public static boolean active = false;
 	/**
 	 * Request ids passed to HttpClient and echoed back to onSuccess and onFail; they also serve as
-	 * msg.what, so they must stay distinct from each other and from 500.
+	 * msg.what, so they must stay distinct from each other and from REQUEST_FAILED.
 	 */
 	public static int REQUEST_REGISTER = 111;
 	public static int REQUEST_LOGIN = 222;
 	public static int REQUEST_QUERY_USER = 333;
 	public static int REQUEST_CHANGE_PASSWORD = 444;
 	public static int REQUEST_UPDATE_INFO = 555;
+	/**
+	 * msg.what of every failure message. arg1 holds the request id that failed and the message
+	 * data holds the failure code under AppPaths.RESULT_KEY; obj is left null.
+	 */
+	public static int REQUEST_FAILED = 500;
 	private String loginType;
 
 	public UserLoginModel(Context context, Handler handler) {
@@ -104,42 +109,50 @@
 	}
 
 	/**
-	 * Errors are only printed, so the caller can't tell whether the row was stored.
-	 */
-	public void saveUserInfo(UserInfoEntity entity) {
+	 * Returns true when the row was stored and false when the database refused it; the error is
+	 * also printed.
+	 */
+	public boolean saveUserInfo(UserInfoEntity entity) {
 		try {
 			dbUtils.saveOrUpdate(entity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Deletes the local rows of this type first. Only types "3", "2" and "5" then map to a
-	 * ShareSDK platform (Sina Weibo, QQ, WeChat); any other type stops after the delete.
-	 */
-	public void logoutPlatform(String type) {
+	 * ShareSDK platform (Sina Weibo, QQ, WeChat); any other type stops after the delete. The
+	 * platform step runs even when the delete fails, and the result tells whether the local rows
+	 * were deleted.
+	 */
+	public boolean logoutPlatform(String type) {
+		boolean deleted = true;
 		try {
 			dbUtils.delete(UserInfoEntity.class,
 					WhereBuilder.b("type", "=", type));
-			Platform plat = null;
-			if ("3".equals(type)) {
-				plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			} else if ("2".equals(type)) {
-				plat = ShareSDK.getPlatform(context, QQ.NAME);
-			} else if ("5".equals(type)) {
-				plat = ShareSDK.getPlatform(context, Wechat.NAME);
-			}
-			if (plat != null) {
-				// Cookie removal is requested only when the platform still reports a valid
-				// authorization.
-				if (plat.isValid()) {
-					ShareSDK.removeCookieOnAuthorize(true);
-				}
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			deleted = false;
+		}
+		Platform plat = null;
+		if ("3".equals(type)) {
+			plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+		} else if ("2".equals(type)) {
+			plat = ShareSDK.getPlatform(context, QQ.NAME);
+		} else if ("5".equals(type)) {
+			plat = ShareSDK.getPlatform(context, Wechat.NAME);
+		}
+		if (plat != null) {
+			// Cookie removal is requested only when the platform still reports a valid
+			// authorization.
+			if (plat.isValid()) {
+				ShareSDK.removeCookieOnAuthorize(true);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -249,21 +262,35 @@
 
 	/**
 	 * Reads the body stored under AppPaths.RESULT_KEY and dispatches on the request id; an id not
-	 * listed here sends no message.
+	 * listed here sends no message. A blank body, or a Bundle result the parser couldn't build, is
+	 * reported through the failure path as SERVER_ERROR for that request.
 	 */
 	@Override
 	public void onSuccess(Bundle bundle, int requestType) {
 		String data = bundle.getString(AppPaths.RESULT_KEY);
+		if (data == null || data.trim().length() == 0) {
+			sendFailure(AppPaths.SERVER_ERROR, requestType);
+			return;
+		}
 		UserInfoParser parser = new UserInfoParser(context);
 		if (requestType == REQUEST_REGISTER) { // 注册
 			Bundle dataBundle = parser.parseResultBundle(data);
+			if (dataBundle == null) {
+				sendFailure(AppPaths.SERVER_ERROR, requestType);
+				return;
+			}
 			Message msg = new Message();
 			msg.what = REQUEST_REGISTER;
 			msg.obj = dataBundle;
 			handler.sendMessage(msg);
 		} else if (requestType == REQUEST_LOGIN) { // 登录
-			// msg.obj is null here when the body wasn't valid JSON.
 			Bundle dataBundle = parser.parseUserInfo(data);
+			// A body that wasn't valid JSON gives no Bundle; receivers of REQUEST_LOGIN always
+			// get one, so this is reported as a failure instead.
+			if (dataBundle == null) {
+				sendFailure(AppPaths.SERVER_ERROR, requestType);
+				return;
+			}
 			Message msg = new Message();
 			msg.what = REQUEST_LOGIN;
 			msg.obj = dataBundle;
@@ -284,6 +311,10 @@
 			handler.sendMessage(msg);
 		} else if (requestType == REQUEST_UPDATE_INFO) { // 修改用户信息
 			Bundle dataBundle = parser.parseResultBundle(data);
+			if (dataBundle == null) {
+				sendFailure(AppPaths.SERVER_ERROR, requestType);
+				return;
+			}
 			Message msg = new Message();
 			msg.what = REQUEST_UPDATE_INFO;
 			msg.obj = dataBundle;
@@ -291,14 +322,18 @@
 		}
 	}
 
-	/**
-	 * A network error shows the bad-net toast for any request, a server error shows a toast only
-	 * for register and login, and other codes show nothing; in every case a message with what 500
-	 * and no obj follows.
-	 */
 	@Override
 	public void onFail(Bundle bundle, int requestType) {
-		String codeString = bundle.getString(AppPaths.RESULT_KEY);
+		sendFailure(bundle.getString(AppPaths.RESULT_KEY), requestType);
+	}
+
+	/**
+	 * A network error shows the bad-net toast for any request, a server error shows a toast only
+	 * for register and login, and other codes show nothing; in every case a message with what
+	 * REQUEST_FAILED and no obj follows, carrying the request id in arg1 and the code in its data
+	 * under AppPaths.RESULT_KEY.
+	 */
+	private void sendFailure(String codeString, int requestType) {
 		if (AppPaths.NET_ERROR.equals(codeString)) {
 			ToastHelper.getInstance().show(
 					context.getString(R.string.bad_net), context);
@@ -314,7 +349,11 @@
 			}
 		}
 		Message msg = new Message();
-		msg.what = 500;
+		msg.what = REQUEST_FAILED;
+		msg.arg1 = requestType;
+		Bundle failure = new Bundle();
+		failure.putString(AppPaths.RESULT_KEY, codeString);
+		msg.setData(failure);
 		handler.sendMessage(msg);
 	}
 
